Removing formatting from a selection that covers nested blocks does more work than it needs to. Each nested block has already been found block-level and not itself to be removed, yet it is sent back through the general range handling with a freshly counted child range. On deeply nested pages this repeats at every level. Make clearing nested blocks cheaper, with exactly the same resulting document.

The walk in transformWithin takes each child in turn. If the child matches a configured key, its container is removed. If it allows children and is a block, or contains one, the walk calls transformWithin on it with the range 0 to XmlDomUtils.getChildCount(curChild). By then three things are settled: the child does not match, it can hold children, and it is block-level. The recursive call carries none of that, only a node and two offsets, so transformWithin probably asks the same questions again and then works out which children the offsets cover. The costly question is likely contiansBlockElement, which by its name has to look below the node, so asking it twice per nested container that holds a block but is not itself one adds up with depth.

Because the recursion always covers every child, offsets are not needed there at all. I want a small private method that takes one node, makes the match test and the block test once, and then goes through the children from getFirstChild by getNextSibling, calling itself on each. The loop in transformWithin calls it for every child in its run, so the rules live in one place. The alternative is an extra flag on transformWithin saying that the tests are already done, but that method already takes handleFormatHere and whichTree, and a third mode would make it harder to follow while still counting children. Remembering block answers per node is worse, since removing containers changes the tree the answers describe.

Take a DIV holding a P, where the P holds a B around "x" followed by the text "y", with B as the only key. Today the walk reaches P, finds it block-level, counts 2 children and calls transformWithin(P, 0, 2). With the new method P is tested once, B is visited and removed, and "y" is visited and left alone. Either way P ends up holding "x" and "y". For an inline I that does not match but wraps a B, both forms fail the block test at I and stop, so the B inside stays. That is a deliberate rule of this walk, and I keep it along with its comment.

The next sibling has to be read before a child is processed, because removing a container takes that child out of the tree and puts its own children in its place. Reading it first means promoted children are not visited, which is also how the existing loop behaves. An empty block gives a null first child and the walk simply ends. The outer loop keeps its count, since the run there can stop before the last sibling. contiansBlockElement still runs once for each visited node that does not match, allows children and is not itself a block, so this trims the repeated work and does not remove every descent.

A test should pin the resulting tree for a matching element two blocks deep, two adjacent matching siblings, a matching element inside a non-matching inline one, and an empty nested block. Callers set the keys through setFormatXmlKeys on a fresh instance from the transformation manager, and nothing about that changes.

@@ -311,20 +311,7 @@
                         // the node that originally followed curChild, and the count of original
                         // children still applies.
                         nextChild = curChild.getNextSibling();
-                        // Inline children that do not match are left as they are and not descended
-                        // into; only block-level children are cleaned recursively over all their
-                        // children.
-                        if(isSameAsStyleContent(xmlView, curChild))
-                        {
-                            ModelDomUtil.removeContainer(curChild);
-                        } else if(resolver.allowsChildren(curChild) &&
-                                  (ModelQueryUtils.isBlock(resolver, curChild) ||
-                                   ModelQueryUtils.contiansBlockElement(resolver, curChild)))
-                        {
-                                transformWithin(xmlView, resolver, doc,
-                                                curChild, 0, XmlDomUtils.getChildCount(curChild),
-                                                true, whichTree);
-                        }
+                        transformBlockChild(xmlView, resolver, curChild);
                         curChild = nextChild;
                         count--;
                     }
@@ -348,6 +335,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the node if it matches. Otherwise, if it is block-level, all its children are
+     * cleaned the same way; the whole node is covered, so no offsets are needed. Inline nodes
+     * that do not match are left as they are and not descended into.
+     */
+    private void transformBlockChild(XmlView xmlView,
+                                     WebAppMetadataResolver resolver,
+                                     Node node)
+    {
+        if(isSameAsStyleContent(xmlView, node))
+        {
+            ModelDomUtil.removeContainer(node);
+        } else if(resolver.allowsChildren(node) &&
+                  (ModelQueryUtils.isBlock(resolver, node) ||
+                   ModelQueryUtils.contiansBlockElement(resolver, node)))
+        {
+            Node child = node.getFirstChild();
+            while(child != null)
+            {
+                // Read first, because the child may be removed.
+                Node next = child.getNextSibling();
+                transformBlockChild(xmlView, resolver, child);
+                child = next;
+            }
+        }
     }
 
     /**
